The confirm button on the permission guide sheet does not keep up with the guide. Its done text is chosen only once, when the sheet opens, and only for a sheet showing just a checked protect row, even if battery optimization is still on. After the user finishes the rows the label stays the same, and pressing it does nothing. The label should always match what a press will do, including after returning from a settings page. It should read done only when no visible row needs action, and pressing it then should close the sheet. Sheets showing neither row stay as they are.

The confirm button has two ideas of what is left to do, and they disagree. The press logic looks at both rows and at battery optimization. The label logic in onStart looks at one narrow case: protect row visible, auto-start row GONE, protectChecked true. Nothing in those two places ties them together, so the text can promise one thing while the press does another.

The first mismatch is at opening. Take a sheet with only the protect row, protectChecked already true and battery optimization still on. Today onStart sets R.string.done. A press then fails the first two conditions, reaches the third, and performs a click on lineProtect. The user reads done and is sent off to do something. With the new lines the pending row is lineProtect, so the label stays as it was and the press does what it says.

The second mismatch comes later. Take a sheet with both rows visible, both checked, and battery optimization ignored. The onStart condition can never hold there, because lineAutoStart is not GONE, so the button never says done. A press matches none of the three conditions and performs no row click, which makes it a dead button. With the new lines nextPendingRow returns null, the label becomes done, and the press closes the sheet.

The cure is one answer to the question of which row comes next, used by both sides. I move the three conditions from the confirm case into nextPendingRow, in the same order: unchecked protect, unchecked auto-start, then protect again while optimization is on. The confirm case performs a click on whatever it returns, still at most one row per press and still setting suppressNextClick first. That keeps the existing press behaviour intact for every state with work left.

The alternative is to widen the condition in onStart to cover the auto-start row and the battery check. It is a smaller change, but it leaves two copies of the rule to drift apart again, and it does not address timing. onStart runs when the dialog is shown, not when the user comes back from a settings page, so a better condition there would still be evaluated at the wrong moment.

For the return trip I use onWindowFocusChanged, which Dialog already offers. Opening another page or a system prompt takes focus from the sheet, and coming back restores it, so this is the natural point to ask again about battery optimization. If the user allowed the exemption, the label turns to done. If they declined, the protect row is still pending and the button keeps its action text.

The rows also change state while the sheet stays in front, so the label has to be refreshed there too. updateProtectIcon sets protectChecked and swaps the images, and PermissionGuideManager calls it directly on the dialog, so refreshing at its end covers that caller. For auto-start I refresh inside the delayed runnable that swaps the images, so the tick and the label move together instead of the text jumping ahead.

Both of those refreshes are guarded by isShowing. A subclass may well call updateProtectIcon while it is still filling its content, before the other row's visibility is settled, and a refresh then could choose done too early. Before showing, onStart does the work once everything is in place. After dismissal a delayed runnable can still fire, and the guard makes it leave the label alone.

Swapping text raises the question of what to go back to. The done state is not final: battery optimization can be turned on again while the sheet is open, which makes protect pending once more. I keep the current label in actionLabel at the moment done replaces it, and put it back when work reappears. A null actionLabel means that done is not showing, so no separate boolean is needed.

Touching the text only on those transitions matters for subclasses. FirstGuideDialog and FixIssueDialog both override onStart and call super.onStart, and either could set its own wording on the button. Because a refresh with no change of state does nothing, such wording is not overwritten each time focus returns. Capturing the label at the switch also picks up any custom text set before it.

A sheet with neither row visible needs its own rule. There nextPendingRow is null as well, but nothing has been completed, and treating that as done would relabel the button and close a sheet whose content is something else. So isGuideComplete requires at least one visible row in addition to no pending one. With both rows hidden, the label and the press stay as they are today.

Closing belongs in the confirm listener and not in handleClick. handleClick is also called from PermissionGuideManager, and FixIssueDialog overrides it around a super call, so a dismiss inside it could stop the sheet before the outer code has finished. The cancel button already calls handleClick and then dismisses so that its label can be recorded first, and the confirm button can follow the same order. The event sent when the sheet stops should then see the click in its summary.

The listener must ask isGuideComplete before handleClick, not after. With battery optimization ignored and only auto-start unchecked, a press performs the auto-start row click, which probably marks that row checked at once. Asked afterwards, the sheet would look complete and close under the same press that opened a settings page. Asked before, it stays open, and the next press closes it. Whether FixIssueDialog already dismisses on confirm still has to be checked, though a second dismiss is harmless.

A test should pin the label and the press together for each state. Protect only, checked, optimization on: action text, and a press clicks lineProtect. The same with optimization off: done, and a press dismisses. Both rows with only auto-start unchecked: the press clicks lineAutoStart and the sheet stays. Neither row visible: label untouched and no dismissal. One more should turn the exemption on between losing and regaining focus, then off again, and expect done followed by the original text.

@@ -3,7 +3,10 @@
  * the two buttons and both rows, lets the subclass fill content through initContent, then asks
  * ConfigManager how the jump works to set jumpMode and its stat label. The confirm button performs
  * a click on whichever row still needs action, and suppressNextClick makes a row id arriving in
- * handleClick return early. When the sheet stops, one event sums up the first click and which
+ * handleClick return early. The same choice of row drives the confirm label: once no visible row
+ * needs action it shows the done text, and a press closes the sheet. The label is worked out again
+ * when a row is checked and when the sheet regains focus, for instance on the way back from a
+ * settings page. When the sheet stops, one event sums up the first click and which
  * visible rows were checked.
  */
 package app.ui;
@@ -49,6 +52,11 @@
      */
     protected boolean firstClick = true;
     protected TextView confirmButton = null;
+    /**
+     * The confirm label that the done text has replaced, kept so it can be put back if a row needs
+     * action again. Null while the done text is not showing.
+     */
+    private CharSequence actionLabel = null;
     // 0: 网页, 1: 直跳, 2: 厂商页面
     protected int jumpMode = 0;
 
@@ -60,7 +68,13 @@
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before handleClick, since the press itself may check the last row; the
+                // sheet must stay open for that press and close only on the next one.
+                boolean complete = isGuideComplete();
                 handleClick(v);
+                if (complete) {
+                    dismiss();
+                }
             }
         });
         // Cancel passes through handleClick first, so the close label can be recorded as the first
@@ -129,10 +143,66 @@
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.no_color));
         }
-        // With only the protect row visible and already checked, the confirm button shows the done
-        // text instead.
-        if (lineProtect.getVisibility() == android.view.View.VISIBLE && lineAutoStart.getVisibility() == android.view.View.GONE && protectChecked) {
+        // The rows may already be checked when the sheet opens.
+        refreshConfirmButton();
+    }
+
+    /**
+     *  called when the sheet gains or loses focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onStart does not run again when the user comes back from a settings page or a system
+        // prompt, but focus does return, and battery optimization may have changed meanwhile.
+        if (hasFocus) {
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Picks the row the confirm button acts on next: the unchecked protect row first, then the
+     * unchecked auto-start row, then protect again while battery optimization is still on. Hidden
+     * rows never count. Null when nothing is left to do.
+     */
+    private View nextPendingRow() {
+        boolean protectVisible = lineProtect.getVisibility() == android.view.View.VISIBLE;
+        boolean autoStartVisible = lineAutoStart.getVisibility() == android.view.View.VISIBLE;
+        if (protectVisible && !protectChecked) {
+            return lineProtect;
+        }
+        if (autoStartVisible && !autoStartChecked) {
+            return lineAutoStart;
+        }
+        if (protectVisible && !PermissionChecker.isIgnoringBatteryOptimizations(getContext())) {
+            return lineProtect;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one row is visible and none of them needs action. A sheet that shows
+     * neither row has nothing to complete, so its confirm button is left alone.
+     */
+    private boolean isGuideComplete() {
+        boolean anyVisible = lineProtect.getVisibility() == android.view.View.VISIBLE
+                || lineAutoStart.getVisibility() == android.view.View.VISIBLE;
+        return anyVisible && nextPendingRow() == null;
+    }
+
+    /**
+     * Brings the confirm label in line with what a press will do. The text is touched only when the
+     * sheet becomes complete or stops being so, which leaves any label set by a subclass in place.
+     */
+    private void refreshConfirmButton() {
+        boolean complete = isGuideComplete();
+        if (complete && actionLabel == null) {
+            actionLabel = confirmButton.getText();
             confirmButton.setText(R.string.done);
+        }
+        else if (!complete && actionLabel != null) {
+            confirmButton.setText(actionLabel);
+            actionLabel = null;
         }
     }
 
@@ -195,20 +265,12 @@
                 break;
             case R.id.tv_confirm_button:
                 clickedName = "设置";
-                // Order: the unchecked protect row first, then the unchecked auto-start row, then
-                // protect again while battery optimization is still on. At most one row is triggered per press.
-                if (lineProtect.getVisibility() == android.view.View.VISIBLE && !protectChecked) {
+                // At most one row is triggered per press. With none left, the confirm listener
+                // closes the sheet after this call.
+                View pendingRow = nextPendingRow();
+                if (pendingRow != null) {
                     suppressNextClick = true;
-                    lineProtect.performClick();
-                }
-                else if (lineAutoStart.getVisibility() == android.view.View.VISIBLE && !autoStartChecked) {
-                    suppressNextClick = true;
-                    lineAutoStart.performClick();
-                }
-                else
-                if (lineProtect.getVisibility() == android.view.View.VISIBLE && !PermissionChecker.isIgnoringBatteryOptimizations(getContext())) {
-                    suppressNextClick = true;
-                    lineProtect.performClick();
+                    pendingRow.performClick();
                 }
                 break;
             case R.id.tv_cancel_button:
@@ -234,6 +296,10 @@
         protectChecked = true;
         protectIcon.setImageResource(com.kaixin.zouzou.R.drawable.vector_ic_pop_protect_app_clicked);
         checkProtect.setImageResource(com.kaixin.zouzou.R.drawable.vector_ic_check);
+        // Before the sheet is shown the rows may not be settled yet; onStart sets the label then.
+        if (isShowing()) {
+            refreshConfirmButton();
+        }
     }
 
     protected void markAutoStartChecked() {
@@ -245,6 +311,10 @@
             public void run() {
                 autoStartIcon.setImageResource(com.kaixin.zouzou.R.drawable.vector_ic_pop_auto_start_clicked);
                 checkAutoStart.setImageResource(com.kaixin.zouzou.R.drawable.vector_ic_check);
+                // The label changes together with the tick, unless the sheet has closed meanwhile.
+                if (isShowing()) {
+                    refreshConfirmButton();
+                }
             }
         }, 100);
     }
